AssistivePromptDataBuilder keeps track of its required properties in two unrelated ways: raw hex bits for the six booleans and a null test for outOfDomainAddresses. The same bit values are repeated in the setters, the copy constructor and build, so adding or reordering a required property means matching literals by hand, and a slip either blocks every build or lets an unset value through. Give all seven required properties one consistent way of being tracked, declared in a single place. Callers must notice nothing: the same builds succeed, and failures keep the same exception, wording and order.

The builder's whole job is to refuse to construct an AssistivePromptData until every required property has been supplied, and to say which ones are absent. Today that knowledge is spread out. Six booleans each own a bit in initBits, and outOfDomainAddresses has no bit at all and counts as supplied when it is non-null. The comment on the field lists which bit means what, but nothing in the code ties that list to the literals used elsewhere.

The literals turn up in four roles. Each boolean setter ORs in its own bit, the copy constructor assigns 0x3F, build compares against 0x3F, and the failure path tests each bit again beside a hand-written property name. Adding a seventh boolean would mean choosing 0x40, using it in the setter, writing another test in the failure path and changing 0x3F to 0x7F twice. None of those steps is checked by the compiler.

The ways to get it wrong are quiet. If the comparison in build stays at 0x3F while a new setter sets 0x40, a builder with everything supplied holds 0x7F, fails the equality test and throws with an empty list of names. If the setter reuses an existing bit, one call vouches for two properties and an unset false slips through. The present values are consistent, so this is about how fragile the arrangement is, not about a wrong result today.

I want one declaration that says which properties are required, in which order they are reported and under what name. A private enum fits that: each constant carries the label used in the message, and the declaration order is the reporting order. The builder then holds an EnumSet of the properties still missing, each tracked setter removes its own constant, and build asks whether the set is empty.

I considered keeping the byte and only naming the masks. That would make the setters readable, but the full mask, the chain of tests and the separate null check would all remain, and a new property would still have to be threaded through each of them. Tracking what is missing rather than what is present also removes the need for a full mask, because the finished state is simply an empty set whatever the number of properties.

Bringing outOfDomainAddresses into the same set needs some care, because its presence is currently derived from the field rather than recorded. Its setter throws NullPointerException for null before assigning, so reaching the assignment means a real value has arrived and the constant can be removed right there. A rejected null leaves both the field and the set alone, so a value supplied earlier still counts, as it does now.

The copy constructor is where the two schemes really differ. It marks all six booleans present but takes over whatever addresses the source holds, possibly null, and build then still refuses until the setter is called. I keep that: the constructor empties the set and puts the addresses constant back when the copied field is null. Clearing unconditionally would be the easy mistake, since build would then pass null into the AssistivePromptData constructor where it throws today.

The other two constructors need no attention. Their bits start at zero simply because nothing assigns them, and a field initializer that fills the set with every constant gives the same starting point. The initializer also runs ahead of the copy constructor's body, so that constructor can adjust the set instead of creating its own, and the field can be final.

Take a fresh builder on which only setHasInsecureRecipients and setIsFormattingBarShowing have been called. At present initBits is 0x09 and the addresses are null, so build throws IllegalStateException with "Missing required properties: outOfDomainAddresses isSendToAnyoneAllowedForMessage hasIdpFailureForStaSave isReplyAllResponseToBcc isReplyAllToLargeAudience". With the set, two of seven constants are gone and five remain. EnumSet iterates in declaration order, and each label is appended after a space, so the text comes out identical.

Now take a builder copied from data whose addresses are null. Today initBits is 0x3F, the null test fails, and the message is "Missing required properties: outOfDomainAddresses". Under the new arrangement the set holds only that one constant and the message is the same. After setOutOfDomainAddresses receives a non-null value the set is empty, and build returns a value carrying it, just as the present condition would allow.

The order of the constants therefore becomes part of the behaviour, so the addresses come first and the booleans follow in their current bit order. I give each constant an explicit label instead of deriving the text from its name, because the message uses the property spelling and should not shift if somebody renames a constant. Calling a setter twice is harmless: removing an absent element does nothing, much as ORing a bit in again does nothing now.

The cost is one small set object per builder in place of a byte. For a short-lived builder that creates one value I accept that in exchange for removing the arithmetic. The public fields assistivePromptData and dataProtectionDialog stay outside the tracking, since both may legitimately be null and can be assigned without any setter running. Several comments speak of bits, including the worked example in build and the note on the addresses setter, so they have to be reworded along with the code.

A test should pin the full message for a fresh builder, with all seven names in order, since that text is the easiest thing to disturb. Next, it should leave out one property at a time and expect exactly that name, which catches a setter that strikes the wrong constant. The copy cases matter most: a copy with addresses builds straight away, a copy without them fails naming only outOfDomainAddresses, and it builds once they are supplied. A null passed to the setter should still throw "Null outOfDomainAddresses" and leave the property missing on a fresh builder.

@@ -1,21 +1,36 @@
 /*
  * Collects the fields of an AssistivePromptData and builds it only when every required field is
- * present. Each boolean setter marks its own bit in initBits, outOfDomainAddresses counts as
- * present when non-null, and build either constructs the value or throws IllegalStateException
- * naming what is missing. The copy constructor marks all six booleans present, while the two other
- * constructors leave initBits at zero, so every boolean setter and setOutOfDomainAddresses must be
+ * present. Each setter strikes its own property from the missing set, and build either constructs
+ * the value or throws IllegalStateException naming what is left there. The copy constructor leaves
+ * only a null outOfDomainAddresses missing, while the two other constructors start with every
+ * required property missing, so every boolean setter and setOutOfDomainAddresses must be
  * called before build. assistivePromptData and dataProtectionDialog are public, untracked and may
  * stay null.
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 public final class AssistivePromptDataBuilder {
-	/**
-	 * Presence bits: 0x1 hasInsecureRecipients, 0x2 isSendToAnyoneAllowedForMessage, 0x4
-	 * hasIdpFailureForStaSave, 0x8 isFormattingBarShowing, 0x10 isReplyAllResponseToBcc, 0x20
-	 * isReplyAllToLargeAudience; 0x3F means all six are set.
-	 */
-	private byte initBits;
+	/** Everything build insists on, in the order and under the names its failure message uses. */
+	private enum RequiredProperty {
+		OUT_OF_DOMAIN_ADDRESSES("outOfDomainAddresses"),
+		HAS_INSECURE_RECIPIENTS("hasInsecureRecipients"),
+		IS_SEND_TO_ANYONE_ALLOWED_FOR_MESSAGE("isSendToAnyoneAllowedForMessage"),
+		HAS_IDP_FAILURE_FOR_STA_SAVE("hasIdpFailureForStaSave"),
+		IS_FORMATTING_BAR_SHOWING("isFormattingBarShowing"),
+		IS_REPLY_ALL_RESPONSE_TO_BCC("isReplyAllResponseToBcc"),
+		IS_REPLY_ALL_TO_LARGE_AUDIENCE("isReplyAllToLargeAudience");
+
+		final String label;
+
+		RequiredProperty(String label) {
+			this.label = label;
+		}
+	}
+
+	/** Required properties not supplied yet; build succeeds once this is empty. */
+	private final EnumSet<RequiredProperty> missing = EnumSet.allOf(RequiredProperty.class);
 	public AssistPrompt assistivePromptData;
 	private chli outOfDomainAddresses;
 	private boolean hasInsecureRecipients;
@@ -36,86 +51,69 @@
 		this.isFormattingBarShowing = data.isFormattingBarShowing;
 		this.isReplyAllResponseToBcc = data.isReplyAllResponseToBcc;
 		this.isReplyAllToLargeAudience = data.isReplyAllToLargeAudience;
-		this.initBits = (byte)0x3F;
+		this.missing.clear();
+		// A null copied from data still has to be replaced before build.
+		if (this.outOfDomainAddresses == null) {
+			this.missing.add(RequiredProperty.OUT_OF_DOMAIN_ADDRESSES);
+		}
 	}
 
 	public final AssistivePromptData build() {
-		chli od;
-		// Both checks must pass, so a copied builder still fails here if the copied
-		// outOfDomainAddresses was null, until setOutOfDomainAddresses is called.
-		if (this.initBits == (byte)0x3F && (od = this.outOfDomainAddresses) != null) {
-			return new AssistivePromptData(this.assistivePromptData, od, this.hasInsecureRecipients, this.isSendToAnyoneAllowedForMessage, this.dataProtectionDialog
+		if (this.missing.isEmpty()) {
+			return new AssistivePromptData(this.assistivePromptData, this.outOfDomainAddresses, this.hasInsecureRecipients, this.isSendToAnyoneAllowedForMessage, this.dataProtectionDialog
 				, this.hasIdpFailureForStaSave, this.isFormattingBarShowing, this.isReplyAllResponseToBcc, this.isReplyAllToLargeAudience);
 		}
-		// Lists each missing property, outOfDomainAddresses first and then in bit order. Example:
+		// Lists each missing property in the order RequiredProperty declares them. Example:
 		// a fresh builder with only setHasInsecureRecipients and setIsFormattingBarShowing called
-		// has initBits 0x09 and no addresses, so the message is "Missing required properties:
+		// has five properties left, so the message is "Missing required properties:
 		// outOfDomainAddresses isSendToAnyoneAllowedForMessage hasIdpFailureForStaSave
 		// isReplyAllResponseToBcc isReplyAllToLargeAudience".
 		StringBuilder sb = new StringBuilder();
-		if (this.outOfDomainAddresses == null) {
-			sb.append(" outOfDomainAddresses");
-		}
-		if ((byte)(this.initBits & 0x1) == (byte)0x0) {
-			sb.append(" hasInsecureRecipients");
-		}
-		if ((byte)(this.initBits & 0x2) == (byte)0x0) {
-			sb.append(" isSendToAnyoneAllowedForMessage");
-		}
-		if ((byte)(this.initBits & 0x4) == (byte)0x0) {
-			sb.append(" hasIdpFailureForStaSave");
-		}
-		if ((byte)(this.initBits & 0x8) == (byte)0x0) {
-			sb.append(" isFormattingBarShowing");
-		}
-		if ((byte)(this.initBits & 0x10) == (byte)0x0) {
-			sb.append(" isReplyAllResponseToBcc");
-		}
-		if ((byte)(this.initBits & 0x20) == (byte)0x0) {
-			sb.append(" isReplyAllToLargeAudience");
+		for (RequiredProperty property : this.missing) {
+			sb.append(' ').append(property.label);
 		}
 		throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
 	}
 
 	public final void setHasIdpFailureForStaSave(boolean value) {
 		this.hasIdpFailureForStaSave = value;
-		this.initBits = (byte)(this.initBits | 0x4);
+		this.missing.remove(RequiredProperty.HAS_IDP_FAILURE_FOR_STA_SAVE);
 	}
 
 	public final void setIsFormattingBarShowing(boolean value) {
 		this.isFormattingBarShowing = value;
-		this.initBits = (byte)(this.initBits | 0x8);
+		this.missing.remove(RequiredProperty.IS_FORMATTING_BAR_SHOWING);
 	}
 
 	public final void setIsReplyAllResponseToBcc(boolean value) {
 		this.isReplyAllResponseToBcc = value;
-		this.initBits = (byte)(this.initBits | 0x10);
+		this.missing.remove(RequiredProperty.IS_REPLY_ALL_RESPONSE_TO_BCC);
 	}
 
 	public final void setIsReplyAllToLargeAudience(boolean value) {
 		this.isReplyAllToLargeAudience = value;
-		this.initBits = (byte)(this.initBits | 0x20);
+		this.missing.remove(RequiredProperty.IS_REPLY_ALL_TO_LARGE_AUDIENCE);
 	}
 
 	public final void setIsSendToAnyoneAllowedForMessage(boolean value) {
 		this.isSendToAnyoneAllowedForMessage = value;
-		this.initBits = (byte)(this.initBits | 0x2);
+		this.missing.remove(RequiredProperty.IS_SEND_TO_ANYONE_ALLOWED_FOR_MESSAGE);
 	}
 
 	/**
-	 * Rejects null at once rather than at build time; no bit is set because build tests this field
-	 * for null directly.
+	 * Rejects null at once rather than at build time, so only a real value counts as supplied.
 	 */
 	public final void setOutOfDomainAddresses(chli addresses) {
 		if (addresses == null) {
 			throw new NullPointerException("Null outOfDomainAddresses");
 		}
 		this.outOfDomainAddresses = addresses;
+		this.missing.remove(RequiredProperty.OUT_OF_DOMAIN_ADDRESSES);
 	}
 
 	public final void setHasInsecureRecipients(boolean value) {
 		this.hasInsecureRecipients = value;
-		this.initBits = (byte)(this.initBits | 0x1);
+		this.missing.remove(RequiredProperty.HAS_INSECURE_RECIPIENTS);
 	}
 
 	public AssistivePromptDataBuilder() {
